The navigation tests only check which screen names each menu or list starts, in click order. They never check that those screens are declared in the manifest. The one test that reads the manifest only opens what is already declared there, so a button aimed at an activity missing from the manifest passes every test, yet it would crash on a device. Each screen that the home menu, the public menu and the public test list reach should also be checked against the manifest. A failure should name the missing screen.

Today the three navigation tests follow one pattern. They open a menu or list screen with Ui.open, hand Ui.opened the ids to click, and compare the result with a fixed list of short class names such as ".BrosurActivity" or ".LoginUjianPublikEssayTigaActivity". That pins the wiring between view ids and target classes and the order of the targets. It says nothing about whether Android could actually start those targets.

The manifest is read in only one place, everyDeclaredActivityOpens. It asks the package manager for the package's activities with GET_ACTIVITIES, checks that there are 46, and opens each one with a "kirimimg" extra. Because that loop walks the manifest itself, it can only prove that declared activities open. It cannot notice an activity that some menu starts but that nobody declared.

Robolectric most likely records a started intent without resolving it against the manifest. If so, Ui.opened reports ".TestActivity" whether or not TestActivity has an entry. A real device would throw ActivityNotFoundException at that click. The two checks the file already makes leave this gap between them, and the fix is to join them: every short name a navigation test expects must also appear among the declared activities.

First I pull the manifest query out of everyDeclaredActivityOpens into a small static helper, declaredActivities, which returns the ActivityInfo array. The loop in that test keeps its own Context, since the intents still need it for setClassName. The count assertion of 46, its comment and the per-activity open check stay exactly as they are. Only the source of the array changes.

A second helper, assertAllDeclared, takes a list of short names. It turns every declared activity into the same short form and asserts that each expected name is in that list. If one is missing, the message names the screen and says it is opened from a menu but not declared in the manifest.

The helpers go near the top of the class, after startStub. I could add a fourth test that repeats all the target names, but then each name would appear twice and drift apart over time. Keeping the check next to each navigation assertion means the list that proves the wiring also proves the declaration.

Converting to the short form needs care. Ui.opened reports names with a leading dot. That is the shape ComponentName.getShortClassName produces when the class lies inside the context's package, so it is probably how the helper builds them. So I build the declared side with new ComponentName(context, info.name).getShortClassName() and do not cut the package prefix off strings by hand. If the application id ever differs from the code package, both sides still go through the same rule and stay comparable. This needs an import of android.content.ComponentName, plus ArrayList and List from java.util.

In each navigation test I move the literal list into a local List<String> named expected. The assertEquals against Ui.opened is unchanged, and expected then goes to assertAllDeclared. I pass expected and not the return value of Ui.opened because I am not sure of that helper's exact return type. Once assertEquals has passed, the two lists are equal anyway. The order of the two assertions also matters: wiring first, then declaration. A miswired button still fails with the clearer equality message, not a declaration message for a name that was never really opened. Since declaredActivities throws Exception, the three tests now declare throws Exception, as everyDeclaredActivityOpens already does.

Take the home menu as an example. Expected holds ".BrosurActivity", ".LoginInternalActivity", ".LoginAdministrasiPublikActivity" and ".LoginTestBsbVaganzaActivity". A declared entry with info.name "com.symevex.mimobile.BrosurActivity" becomes ".BrosurActivity", so the first name is found. The same goes for the others when they are declared, and the test passes as it does today. Now suppose the entry for LoginTestBsbVaganzaActivity were dropped from the manifest while the button stayed. Today the home menu test still passes. The manifest test now fails at its count check, which finds 45 and stops before its loop runs, which says that something changed but not which screen a menu now points at. With the new check, the home menu test fails with ".LoginTestBsbVaganzaActivity is opened from a menu but not declared in the manifest".

The edge cases are small. An activity declared with a class outside the package keeps its full name in short form and simply never matches a dotted expected name, which is correct. Duplicate names in the manifest do no harm to contains. The notes test opens no other screen, so it gets no declaration check, and nothing about it changes.

No check is loosened. The ordered equality in the three navigation tests, the count of 46 and the isShown assertion for every declared activity all remain. The new assertions only add failures where a menu reaches an undeclared screen. The test pins exactly that: for each of the three menus, every target it opens must resolve to a manifest entry.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -36,30 +39,60 @@
         StubServer.start();
     }
 
-    @Test
-    public void homeMenuOpensItsFourAreas() {
-        Activity menu = Ui.open(MenuActivity.class);
-        assertEquals(Arrays.asList(".BrosurActivity", ".LoginInternalActivity", ".LoginAdministrasiPublikActivity",
-                        ".LoginTestBsbVaganzaActivity"),
-                Ui.opened(menu, R.id.tblbrosur, R.id.tbllogininternal, R.id.tbladministrasipublik, R.id.tbltestbsbvaganza));
+    /** The activities declared in the manifest of this package. */
+    private static ActivityInfo[] declaredActivities() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * Fails naming the first screen in the list that is not declared in the manifest. The names are
+     * compared in the short form that Ui.opened reports, with a leading dot for classes in this
+     * package.
+     */
+    private static void assertAllDeclared(List<String> screens) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> declared = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            declared.add(new ComponentName(context, info.name).getShortClassName());
+        }
+        for (String screen : screens) {
+            assertTrue(screen + " is opened from a menu but not declared in the manifest",
+                    declared.contains(screen));
+        }
     }
 
     @Test
-    public void publicMenuOpensItsFourScreens() {
-        Activity menu = Ui.open(MenuPublikAdministrasiActivity.class);
-        assertEquals(Arrays.asList(".BiodataPublikActivity", ".TestActivity", ".EvProgramPublikActivity",
-                        ".EvInstrukturPublikActivity"),
-                Ui.opened(menu, R.id.tblbiodata, R.id.tbltest, R.id.tblevprogram, R.id.tblevinstruktur));
+    public void homeMenuOpensItsFourAreas() throws Exception {
+        Activity menu = Ui.open(MenuActivity.class);
+        List<String> expected = Arrays.asList(".BrosurActivity", ".LoginInternalActivity",
+                ".LoginAdministrasiPublikActivity", ".LoginTestBsbVaganzaActivity");
+        assertEquals(expected,
+                Ui.opened(menu, R.id.tblbrosur, R.id.tbllogininternal, R.id.tbladministrasipublik, R.id.tbltestbsbvaganza));
+        assertAllDeclared(expected);
     }
 
     @Test
-    public void publicTestListOpensTheSixLogins() {
+    public void publicMenuOpensItsFourScreens() throws Exception {
+        Activity menu = Ui.open(MenuPublikAdministrasiActivity.class);
+        List<String> expected = Arrays.asList(".BiodataPublikActivity", ".TestActivity",
+                ".EvProgramPublikActivity", ".EvInstrukturPublikActivity");
+        assertEquals(expected,
+                Ui.opened(menu, R.id.tblbiodata, R.id.tbltest, R.id.tblevprogram, R.id.tblevinstruktur));
+        assertAllDeclared(expected);
+    }
+
+    @Test
+    public void publicTestListOpensTheSixLogins() throws Exception {
         Activity list = Ui.open(TestActivity.class);
-        assertEquals(Arrays.asList(".LoginUjianPublikSatuActivity", ".LoginUjianPublikDuaActivity",
-                        ".LoginUjianPublikTigaActivity", ".LoginUjianPublikEssaySatuActivity",
-                        ".LoginUjianPublikEssayDuaActivity", ".LoginUjianPublikEssayTigaActivity"),
+        List<String> expected = Arrays.asList(".LoginUjianPublikSatuActivity", ".LoginUjianPublikDuaActivity",
+                ".LoginUjianPublikTigaActivity", ".LoginUjianPublikEssaySatuActivity",
+                ".LoginUjianPublikEssayDuaActivity", ".LoginUjianPublikEssayTigaActivity");
+        assertEquals(expected,
                 Ui.opened(list, R.id.tvpublikujian1, R.id.tvpublikujian2, R.id.tvpublikujian3,
                         R.id.tvpublikujianessay1, R.id.tvpublikujianessay2, R.id.tvpublikujianessay3));
+        assertAllDeclared(expected);
     }
 
     @Test
@@ -86,8 +119,7 @@
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityInfo[] activities = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declaredActivities();
         // Counts the activities declared in the manifest; adding or removing one changes this
         // number.
         assertEquals(46, activities.length);
